The device list cannot tell its user what a fetch is doing. Nothing signals that a page is being requested, and a response without a value publishes nothing, so a failed load looks the same as a slow one. Let the screen observe whether the latest fetch is running, has delivered devices, has found no devices at all, or has failed, together with the search text it ran with and whether it was for the first page. A screen that starts observing later should still get the current state. Pages, counts and click events must stay as they are.

At the moment fetchPage hands startIndex, endIndex, searchQuery and sortKey to repository.fetchDevices and passes each result straight to onDevicesLoaded. Nothing is published when the request starts. When the result arrives, the comment on onDevicesLoaded says plainly that a null value posts nothing and leaves totalItems unchanged. An observer therefore sees pages and counts when they exist, and silence in every other case.

That silence has two meanings that a user needs to tell apart: the repository has not answered yet, or it has answered without any data. DeviceListFragment clears the adapter through getAdapter().clearItems(), probably before a reload, so a failed reload can leave a blank list with no explanation. An empty first page does reach observers as a page, but it does not say which search text produced it, and searchQuery may have changed since.

I want one observable value that describes the latest fetch: its status, its first-page flag and the query it used. The alternative is a separate LiveData for each of loading, empty and failed. Separate fields can contradict each other, because each is set on its own, and the screen would have to combine them. With a single DeviceLoadState, a new status always replaces the previous one.

The neighbouring fields, such as longClickedDevice, use SingleEventLiveData, which probably delivers each value only once. That suits a click but not a state, since a recreated view has to learn that the list is still loading or has failed. loadState is therefore backed by a plain MutableLiveData, which gives its last value to an observer that attaches later. I keep the LiveData type with a private setter, and the cast at the point of writing, to match the rest of the class.

The outcome needs a careful definition. A missing device list means FAILED, whether the whole value is null or only the list is absent. The list and the count are posted independently, so a response with only a count still updates the tabs, yet it gives the list nothing to display. An empty list means EMPTY only on the first page. An empty later page merely marks the end of the data while earlier devices are still on screen, so it counts as LOADED.

Take searchQuery "pump" and a first-page fetch whose result has a null value. Today observers receive nothing, before or after the answer. With the new code loadState first holds LOADING, true and "pump", then FAILED, true and "pump". If the same fetch returns an empty list instead, the final status is EMPTY, and the screen can say that nothing matches "pump". If a later page comes back empty, the state ends as LOADED with firstPage false.

Overlapping fetches are the awkward case. Suppose a fetch for "pu" is pending when a fetch for "pump" starts, and the "pu" answer arrives first. Publishing its outcome would replace LOADING with LOADED while the current request is still running. I number the fetches with latestFetchId and publish an outcome only when its number is still the latest. The older result still goes to onDevicesLoaded exactly as before, because discarding pages would change what existing observers receive, and that is a separate decision.

Order matters as well. The outcome is published after onDevicesLoaded returns, so an observer that reacts to LOADED and asks hasMorePages gets an answer based on the page that has just arrived. The query is copied into a local before LOADING is published, and the same copy goes to the repository and into both states. An observer that changes searchQuery in response to LOADING therefore cannot make the reported text differ from the text that was sent.

Two assumptions still have to be checked. Setting value on a LiveData requires the main thread. The result handling already relies on that, but fetchPage now does too, so the paging base class must call it there, as it probably does. I avoid postValue because a delayed LOADING could overwrite an outcome that arrives immediately. I also assume that the repository calls back only with final results; an intermediate ResultHolder with a null value would briefly appear as FAILED.

Tests should use a fake repository that holds its callbacks, and should pin down LOADING before the answer and then each of the three outcomes. They should cover the empty list on both a first and a later page, and the response that has a count but no list. One test should answer two overlapping fetches in order and check that the state stays LOADING until the second answer, while the pages of both are still delivered. Another should attach an observer after a failure and expect it to receive FAILED.

@@ -1,7 +1,8 @@
 /*
  * Loads devices page by page from the injected repository, filtered by searchQuery and ordered by
- * sortKey, and publishes through LiveData fields each page, the per-tab counts and list item
- * events. The paging base class calls fetchPage, and the repository callback goes to
+ * sortKey, and publishes through LiveData fields each page, the per-tab counts, the state of the
+ * latest fetch and list item events. The paging base class calls fetchPage, which publishes the
+ * load state before and after the repository answers, and the repository callback goes to
  * onDevicesLoaded. That method posts the page with its first-page flag and records the page size
  * in totalItems, which hasMorePages reads. The adapter's DeviceListener writes click events back
  * into this view model's fields.
@@ -46,6 +47,13 @@
     var longClickedDevice: LiveData<Device> = SingleEventLiveData()
         private set
     /**
+     * Describes the most recent fetch. This is a plain MutableLiveData, so an observer that
+     * attaches later still receives the last state.
+     */
+    var loadState: LiveData<DeviceLoadState> = MutableLiveData()
+        private set
+    private var latestFetchId = 0
+    /**
      * Both values are read on each fetchPage call, so a change takes effect from the next fetch.
      */
     var sortKey: String = ""
@@ -59,8 +67,15 @@
     }
 
     override fun fetchPage(startIndex: Int, endIndex: Int, isFirstCall: Boolean) {
-        repository.fetchDevices(startIndex, endIndex, searchQuery, sortKey) { result ->
+        val fetchId = ++latestFetchId
+        val query = searchQuery
+        publishLoadState(DeviceLoadStatus.LOADING, isFirstCall, query)
+        repository.fetchDevices(startIndex, endIndex, query, sortKey) { result ->
             onDevicesLoaded(isFirstCall, result)
+            // An older fetch must not hide that a newer one is still running.
+            if (fetchId == latestFetchId) {
+                publishLoadState(toLoadStatus(isFirstCall, result), isFirstCall, query)
+            }
         }
     }
 
@@ -82,7 +97,8 @@
 
     /**
      * A null result value posts nothing and leaves totalItems unchanged. The list and the count
-     * are posted independently, so either one may arrive without the other.
+     * are posted independently, so either one may arrive without the other. fetchPage publishes the
+     * outcome to loadState after this method returns, so hasMorePages is up to date by then.
      */
     private fun onDevicesLoaded(firstPage: Boolean, result: ResultHolder<AllDeviceResponse>) {
         result.value?.deviceList?.let { deviceList ->
@@ -93,6 +109,39 @@
             (countData as MutableLiveData<Pair<DeviceCount, Boolean>>).value = Pair(remoteCount, firstPage)
         }
     }
+
+    /**
+     * An empty later page only marks the end of the data, so it counts as LOADED, not EMPTY.
+     */
+    private fun toLoadStatus(firstPage: Boolean, result: ResultHolder<AllDeviceResponse>): DeviceLoadStatus {
+        val deviceList = result.value?.deviceList ?: return DeviceLoadStatus.FAILED
+        return if (firstPage && deviceList.isEmpty()) DeviceLoadStatus.EMPTY else DeviceLoadStatus.LOADED
+    }
+
+    private fun publishLoadState(status: DeviceLoadStatus, firstPage: Boolean, query: String) {
+        (loadState as MutableLiveData<DeviceLoadState>).value = DeviceLoadState(status, firstPage, query)
+    }
+
+    enum class DeviceLoadStatus {
+        /** The repository has not answered yet. */
+        LOADING,
+        /** A device list arrived. */
+        LOADED,
+        /** The first page arrived without any devices. */
+        EMPTY,
+        /** The repository answered without a device list. */
+        FAILED
+    }
+
+    /**
+     * The query is the search text that the fetch was started with, which may differ from the
+     * current searchQuery.
+     */
+    data class DeviceLoadState(
+        val status: DeviceLoadStatus,
+        val firstPage: Boolean,
+        val query: String
+    )
 
     /**
      * Assign clicks go to clickedDevice, unassign clicks go to longClickedDevice, and device
